Loading ranked data from JSON leaves holes. Any ranked mode missing from the stored "elo" array, such as a mode made ranked after the player's data was saved, gets no entry. Looking it up returns null. A freshly created record instead has a value for every ranked mode, so callers can't count on a ranked mode having an elo.

We need a way to load stored data so that every ranked mode has an elo, with missing modes set to a chosen starting value. We also need a way to do the same for a record that already exists. Stored values must not be overwritten, and the saved format must stay as it is.

The class keeps one player's ranked state: matches left, the time of the last reset, and a map from DuelMode to an elo value. There are two constructors, and they produce maps of different shapes. The int constructor walks DuelMode.CACHE_ALL and puts the default for every mode whose isRanked() is true, so the map holds exactly the ranked modes. The JsonElement constructor fills the map only from the "elo" array. It skips entries whose mode fromName cannot resolve, and, as the inline comment already says, ranked modes absent from the JSON get no entry at all.

The cause of the gap is simply that the JSON path has no notion of a default elo. It only knows what was written. Serialization writes whatever the map holds at save time. If a mode becomes ranked after a player's record was saved, or a stored name no longer resolves, the reloaded map lacks that key, and getElo().get(mode) returns null for a mode the rest of the program considers ranked. Elsewhere in the program, member loading calls new RankedData(object.get("rankedData")) and a data query test reads rows the same way. Every loaded player probably goes through this path, and unboxing a null Integer into an int there would throw.

I want loading to be able to produce the same shape as the int constructor: every ranked mode present, stored values kept, and missing ranked modes given a caller-chosen starting value. Nothing in this class knows what the starting elo should be. The int constructor takes it as a parameter, and a test member uses 1000. So the new loading path also has to take it as a parameter rather than hard-code a number.

The one-argument JSON constructor is what existing callers use today, and a round-trip test compares the maps from the int constructor and from the reloaded data. If I changed the one-argument constructor to backfill, I would have to invent a default inside it. That would silently change what existing loads return. So I leave it exactly as it is. I add a second constructor taking the element and a default value. It delegates to the first with this(element) and then fills in what is missing. Callers opt in by passing the value they already pass to the int constructor.

Data that has already been loaded, or built some other way, should also be able to catch up, for example when modes change while players are online. So the filling itself becomes a public method, fillMissing(int), which puts the given value for every ranked mode that has no key yet and returns how many entries it added. The count is cheap to produce and lets a caller know whether the record changed and needs saving. It uses containsKey rather than a null check on get, so an existing entry is never touched.

Since that method now holds the same loop the int constructor has, the int constructor calls it instead of repeating the loop. Its map is freshly created and empty at that point, so the result is the same: every ranked mode gets defaultValue and nothing else gets an entry. The doc comment on that constructor stays true. Calling a public method from a constructor invites trouble if a subclass overrides it, so I declare fillMissing final. The new constructor calls it after this(element) has set matchesLeft, lastReset and the map, so the map is never null when it runs.

Edge cases matter here. Entries the JSON holds for modes that are not ranked are left alone, because fillMissing only adds keys. It never removes keys, and the new path should not drop data that the old path keeps. Entries with unresolvable names are still skipped by the existing loop, and if that name belonged to a ranked mode, the mode now receives the default instead of staying absent. The "elo" array is still required: the new constructor goes through the old one, so a missing array throws exactly as before, and the doc comment keeps saying so. matchesLeft and lastReset still fall back to 10 and 0 L.

Take a stored object with matchesLeft 4, lastReset 99 and an elo array holding a single entry whose mode is the name NODEBUFF serializes to, with amount 1200. With the one-argument constructor, today and afterwards, the map has one key, NODEBUFF mapped to 1200, and every other ranked mode returns null. With the new constructor and a default of 1000, NODEBUFF still maps to 1200. Every other ranked mode maps to 1000, and the map's size equals the number of ranked modes in CACHE_ALL. Calling fillMissing(1000) on the one-argument result gives the same map and returns the number of ranked modes minus one. Calling it on data from new RankedData(1000) returns 0 and changes nothing.

Serialization is untouched. It still writes matchesLeft, lastReset and one object per map entry by name(). A backfilled record simply saves the extra entries the next time it is written, in the format that already exists. No stored format changes, and older readers parse the result the same way.

Comments have to follow. The inline comment in the JSON loop says absent ranked modes get no entry, unlike the int constructor. That is still true of that constructor, but it should point to the two-argument form and fillMissing as the way to backfill. The doc comment on the JSON constructor gets the same note. The comment on getElo should mention that keys may be missing after a plain JSON load. Tests should pin down several things: fillMissing on int-built data returns 0; on partial JSON it returns the count of missing ranked modes and keeps stored amounts; the two-argument constructor yields the same key set as the int constructor; and the one-argument constructor still leaves absent ranked modes null.

@@ -30,17 +30,13 @@
         lastReset = 0L;
         elo = new HashMap<>();
 
-        for (DuelMode mode : DuelMode.CACHE_ALL) {
-            if (!mode.isRanked())
-                continue;
-
-            elo.put(mode, defaultValue);
-        }
+        fillMissing(defaultValue);
     }
 
     /**
      * matchesLeft and lastReset fall back to 10 and 0 when absent, but "elo" must be present as an
-     * array or the loop throws.
+     * array or the loop throws. Ranked modes missing from the array get no entry; use the
+     * two-argument constructor or fillMissing to give them a starting value.
      */
     public RankedData(final JsonElement element) {
         matchesLeft = 10;
@@ -59,13 +55,24 @@
             JsonObject eloObj = jsonElement.getAsJsonObject();
 
             // Entries whose mode fromName does not resolve are skipped, and ranked modes absent
-            // from the JSON get no entry at all, unlike the int constructor.
+            // from the JSON get no entry at all, unlike the int constructor. The two-argument
+            // constructor and fillMissing add those entries afterwards.
             DuelMode mode = DuelMode.fromName(eloObj.get("mode").getAsString());
             int amount = eloObj.get("amount").getAsInt();
 
             if (mode != null)
                 this.elo.put(mode, amount);
         }
+    }
+
+    /**
+     * Reads the JSON like the single-argument constructor, then gives every ranked mode that the
+     * "elo" array did not provide the default value. Stored amounts are kept as they are, and
+     * entries for modes that are not ranked are not removed.
+     */
+    public RankedData(final JsonElement element, final int defaultValue) {
+        this(element);
+        fillMissing(defaultValue);
     }
 
     @Override
@@ -82,6 +89,26 @@
                 .build();
     }
 
+    /**
+     * Gives every ranked mode that has no elo entry yet the given value. Existing entries,
+     * including those for modes that are not ranked, are left untouched.
+     *
+     * @return how many entries were added
+     */
+    public final int fillMissing(final int defaultValue) {
+        int added = 0;
+
+        for (DuelMode mode : DuelMode.CACHE_ALL) {
+            if (!mode.isRanked() || elo.containsKey(mode))
+                continue;
+
+            elo.put(mode, defaultValue);
+            added++;
+        }
+
+        return added;
+    }
+
     public int getMatchesLeft() {
         return matchesLeft;
     }
@@ -91,7 +118,8 @@
     }
 
     /**
-     * Returns the live map, so changes made by callers are kept and serialized.
+     * Returns the live map, so changes made by callers are kept and serialized. After a load with
+     * the single-argument JSON constructor some ranked modes may have no key; fillMissing adds them.
      */
     public Map<DuelMode, Integer> getElo() {
         return elo;
